The card-choose screen wires its pay, other-card and supported-bank buttons in one place that assumes the views were already looked up earlier. When the pay layout is rebuilt, for example for the other screen orientation, the fields point at fresh buttons that are probably never wired, so taps on them do nothing. Each button should respond on every layout that gets built, whatever order the setup steps run in. Both manage buttons should also be click-limited like every other action here, so a double tap cannot open the remove-binding dialog twice.

Right now the controller splits view handling in two. The fill methods, fillPayHeader, fillPayContent and fillPayFooter, look up views with findViewById and store them in fields. onContentAttached then goes back to those fields and attaches three anonymous click listeners: one to bankSupportButton, one to payButton and one to otherCardLayout. Its own comment admits the coupling: all three listeners attach to fields found in fillPayHeader and fillPayContent, so those lookups must already have run.

That coupling is fragile in two ways. The first is ordering. If onContentAttached ever runs before the fill methods, it dereferences a null field. The second is the one I care about more, which is repetition. The fill methods are built to run once per layout. The footer branches on the orientation, probably because the landscape and portrait bodies are separate inflations. Each run replaces payButton, otherCardLayout and bankSupportButton with the views of the new layout. onContentAttached, judging by its name, probably runs once when the content is attached, not each time the body is filled. So after a rebuild the fields hold new buttons that carry no listener. The old, wired buttons have been thrown away. The user taps "pay" on the rotated screen and nothing happens.

The footer already does this the sturdy way. Both manage buttons get their listener inside fillPayFooter, right after they are found, so they work on whichever layout is current. The header and content buttons should follow the same rule: a view gets its listener in the same place it is looked up.

The footer listeners have their own inconsistency. Every other action in this controller calls doMoreClickLimit(v) before handing off to the dispatcher. The two manage listeners go straight to bindViews(), which calls chooseDispatcher.openRemoveBindDialog(). A quick double tap on a manage button can therefore open the remove-binding dialog twice, while the same double tap on pay or other-card is probably throttled. I want the manage buttons to behave like the rest.

One way to fix the first problem is to copy the three anonymous listeners from onContentAttached into the fill methods as they are. That works, but it creates a new listener object on every fill, and it leaves the portrait and landscape manage listeners as two identical copies. Instead I will declare the listeners once, as private final View.OnClickListener fields: supportBankClickListener, payClickListener, otherCardClickListener and manageClickListener. The fill methods then only call setOnClickListener with the matching field after each findViewById. Both manage buttons share manageClickListener, which calls doMoreClickLimit(v) and then bindViews(). The bindViews doc comment, which says both footer manage buttons call it, stays true.

There is an initialisation detail to check. These field initialisers run before the constructor body assigns chooseDispatcher, so at construction time chooseDispatcher is still null. That does not matter, because the anonymous classes only read chooseDispatcher, selectedIndex and cardChooseLayout inside onClick, and onClick can only fire long after construction. They read the outer fields through the implicit outer reference on each click. So the pay listener always asks the current cardChooseLayout for getSelected(), and the support-bank listener always passes the current selectedIndex. That matters because the dispatcher calls setSelectedIndex after the controller is constructed, with 0 or 1. A value captured at construction would be wrong. Calling doMoreClickLimit from an anonymous class declared in a field initialiser works the same way as from one declared inside a method, as the existing listeners already do.

onContentAttached is an override, so I keep the method. I leave its body empty, with a short comment saying the listeners are attached in the fill methods. That removes the hidden ordering requirement entirely, because nothing in onContentAttached touches a view field any more.

In fillPayContent, the single lookup of bankSupportButton is followed by bankSupportButton.setOnClickListener(supportBankClickListener). In fillPayHeader, right after otherCardLayout is found and before the amount text and card list are filled, I attach payClickListener to payButton and otherCardClickListener to otherCardLayout. In fillPayFooter, each of the two inline listeners, the one on landManageButton in the landscape branch and the one on manageButton in the portrait branch, becomes a single setOnClickListener(manageClickListener) call.

The behaviour of each action stays as it is apart from the added click limit on manage. Support-bank still calls doMoreClickLimit and then openSupportBankDialog(selectedIndex). Pay still calls doMoreClickLimit and reads cardChooseLayout.getSelected(). When that returns null it still returns silently, and I keep the comment saying so. Otherwise it calls payWithCard. Other-card still calls doMoreClickLimit and then switchToOtherCard. In the landscape footer, the content manageButton is still set INVISIBLE and landTipText GONE, exactly as before. Only landManageButton takes manage clicks there.

Here is a concrete case. The screen is built in portrait, then rebuilt for landscape, and the fill methods run again for the new body. Under the present lines, payButton now refers to the landscape button. If onContentAttached does not run a second time, which is probably the case, that button has no listener, and tapping it does nothing at all. Under the new lines, the second fillPayHeader call attaches payClickListener to the landscape payButton as soon as it is found. Tapping it reads the selected card and calls payWithCard, just as the portrait button did. The same applies to otherCardLayout and bankSupportButton.

A second case is a double tap on the landscape manage button. Under the present lines each tap calls bindViews() directly, so openRemoveBindDialog runs twice. Under the new lines each tap first goes through doMoreClickLimit(v), the same gate pay and other-card already use, which probably lets only the first tap through.

The class header comment currently states that onContentAttached wires the click listeners and depends on the fill methods having run first. That becomes false, so I rewrite that sentence. It will say the fill methods attach the listeners to the views they have just found, so a rebuilt layout gets working buttons again. The orientation sentence about the selected card index stays.

For tests, I would pin down a few things. After two successive fills, the views from the second fill have listeners, and clicking the second payButton reaches payWithCard with the card from getSelected(). With nothing selected, pay still calls neither payWithCard nor anything else. The support-bank click passes whatever value was last given to setSelectedIndex, for example 1 after setSelectedIndex(1), not a value captured earlier. Both manage buttons call openRemoveBindDialog through the click limit. Finally, calling onContentAttached before any fill method no longer touches a null field.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's bound cash cards so one can be chosen for payment, and offers buttons to view
  * supported banks, switch to another card and manage card bindings, with every action handed to
- * the PayCashCardChooseViewControllerDispatcher. The fill methods look up the views and read the
- * pay amount and card list from the dispatcher. onContentAttached then wires the click listeners,
- * so it depends on fillPayHeader and fillPayContent having set those fields first. The chosen card
- * index goes to the dispatcher when the old orientation is left and is read back when the new one
- * is entered.
+ * the PayCashCardChooseViewControllerDispatcher. The fill methods look up the views, read the
+ * pay amount and card list from the dispatcher and attach the click listeners to the views they
+ * have just found, so a layout that is built again, for instance for the other orientation, gets
+ * working buttons as well and nothing depends on the order in which the fill methods run. The
+ * chosen card index goes to the dispatcher when the old orientation is left and is read back when
+ * the new one is entered.
  */
 package com.baidu.platformsdk.pay.channel.yibao.cashcard;
 
@@ -48,6 +49,55 @@
     private TextView landTipText;
     private Button landManageButton;
 
+    /**
+     * The click listeners are created once and attached again every time the fill methods look up
+     * a view, so the buttons of a rebuilt layout respond just like the first ones. They read the
+     * fields only when clicked, so they always act on the current views and the current
+     * selectedIndex.
+     */
+    private final View.OnClickListener supportBankClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doMoreClickLimit(v);
+            chooseDispatcher.openSupportBankDialog(selectedIndex);
+        }
+    };
+
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doMoreClickLimit(v);
+            // When no card is selected the click ends here without a message and nothing is
+            // paid.
+            BankCardInfo bankCardInfo = cardChooseLayout.getSelected();
+            if (bankCardInfo == null) {
+                return;
+            }
+
+            chooseDispatcher.payWithCard(bankCardInfo);
+        }
+    };
+
+    private final View.OnClickListener otherCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doMoreClickLimit(v);
+            chooseDispatcher.switchToOtherCard();
+        }
+    };
+
+    /**
+     * Shared by the landscape and the portrait manage button. It is click limited like the other
+     * actions, so a double tap does not open the remove-binding dialog twice.
+     */
+    private final View.OnClickListener manageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doMoreClickLimit(v);
+            bindViews();
+        }
+    };
+
     public CashCardChooseViewController(ViewControllerManager manager,
             PayCashCardChooseViewControllerDispatcher dispatcher) {
         super(manager, dispatcher);
@@ -67,39 +117,8 @@
 
     @Override
     protected void onContentAttached() {
-        // All three listeners attach to fields found in fillPayHeader and fillPayContent, so those
-        // lookups must already have run.
-        bankSupportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doMoreClickLimit(v);
-                chooseDispatcher.openSupportBankDialog(selectedIndex);
-            }
-        });
-
-        payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doMoreClickLimit(v);
-                // When no card is selected the click ends here without a message and nothing is
-                // paid.
-                BankCardInfo bankCardInfo = cardChooseLayout.getSelected();
-                if (bankCardInfo == null) {
-                    return;
-                }
-
-                chooseDispatcher.payWithCard(bankCardInfo);
-
-            }
-        });
-
-        otherCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doMoreClickLimit(v);
-                chooseDispatcher.switchToOtherCard();
-            }
-        });
+        // The click listeners are attached in the fill methods, right where their views are looked
+        // up, so nothing here depends on the fill methods having run already.
     }
 
     /**
@@ -131,6 +150,7 @@
     @Override
     protected void fillPayContent(ViewGroup viewRoot, LinearLayout bodyLayout) {
         bankSupportButton = (Button) viewRoot.findViewById(ResourceHelper.getViewId(activity, "btn_support_bank"));
+        bankSupportButton.setOnClickListener(supportBankClickListener);
     }
 
     @Override
@@ -139,6 +159,8 @@
         cardChooseLayout = (BankCardChooseLayout) viewRoot.findViewById(ResourceHelper.getViewId(activity, "cccl_choose"));
         payButton = (Button) viewRoot.findViewById(ResourceHelper.getViewId(activity, "btn_pay"));
         otherCardLayout = (RelativeLayout) viewRoot.findViewById(ResourceHelper.getViewId(activity, "txt_other_card"));
+        payButton.setOnClickListener(payClickListener);
+        otherCardLayout.setOnClickListener(otherCardClickListener);
 
         // The pay amount string comes from the dispatcher already formatted and is placed into the
         // credit-pay string resource.
@@ -198,23 +220,13 @@
             // stays INVISIBLE so it keeps its space while landManageButton handles manage clicks.
             landTipText.setVisibility(View.GONE);
             manageButton.setVisibility(View.INVISIBLE);
-            landManageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bindViews();
-                }
-            });
+            landManageButton.setOnClickListener(manageClickListener);
         } else {
             // In portrait the content manage button is the one that is shown, and it opens the
             // remove-binding dialog.
             manageButton = (Button) viewRoot.findViewById(ResourceHelper.getViewId(activity, "btn_content_card_manage"));
 
-            manageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bindViews();
-                }
-            });
+            manageButton.setOnClickListener(manageClickListener);
         }
     }
 
